A moving platform takes its speed from the level record, but that speed only lasts for its first leg. After the first waypoint pause it always moves at 2 pixels per tick, so a platform set to move faster or slower silently changes pace after one stop. Path traps should keep the speed their record gives them on every leg.

The constructor copies d[5] into moveSpeed for trapType 1 and for trapType 0 kind 3, and advancePath uses moveSpeed as the step size. When a trap reaches a waypoint, every type except 6 zeroes moveSpeed and sets waitTicks to 35. When the wait runs out, the restore line writes a literal `moveSpeed = 2`. The speed from the record is lost at the first waypoint. Nothing else keeps it, because moveSpeed is both the configured speed and the current speed that gets zeroed during a pause.

The fix is to keep the configured speed in its own field and restore that value instead of the literal. I don't want to stop zeroing moveSpeed at waypoints. Actor reads traps[0].moveSpeed through horizontalStep and verticalStep to carry the player along, so a zero speed during the pause is the right signal there. Reading d[5] again later is not possible either, because the record is not kept. So I am adding a private byte `resumeSpeed`. Its initializer is 2, so pooled traps built with the no-argument constructor behave as before. Both constructor branches that read a speed set it as well.

Non-positive speeds need care. With a d[5] of 0 the trap steps by 0, never reaches a waypoint, and so never reaches the restore line. A negative speed makes horizontalStep step away from the target. Neither case ever restores today. To keep any odd record from becoming a frozen platform later, `resumeSpeed` takes d[5] only when it is positive and falls back to 2 otherwise. Records that already use 2 behave exactly as before. Type 6 keeps moveSpeed through waypoints and never waits, so the restore never runs for it and nothing changes there. Two comments describe the old behaviour and need mending: the moveSpeed field comment says the speed "returns to 2", and the comment above the wait in advancePath says the tick "restores speed 2".

Take the single-row pathTable {390, 296, 550, 296} and a trapType 1 kind 1 record with d[5] of 4, in state 1. The first leg from 390 to 550 runs at 4 pixels per tick, as it does now. After arrival, waitTicks counts down from 35. On the tick it reaches 0, the current code sets moveSpeed to 2, so the return leg to 390 takes 80 ticks. With the change, moveSpeed goes back to 4 and the return takes 40 ticks, matching the first leg. For a record with d[5] of 2, both versions give 2 on every leg.

A test should build such a trap with d[5] of 4 over a short path, put it in state 1, and call update until it has arrived and the 35-tick wait has ended. It should then assert that moveSpeed is 4 again and not 2. A second case with d[5] of 2 pins down that the usual records keep their pace. The existing platform test that replaces pathTable should be checked, since it probably relies on the default speed. Assuming its record uses 2 or a non-positive speed, it is unaffected.

@@ -28,9 +28,14 @@
     private byte triggerId;
     /**
      * Pixels moved per tick along the path in advancePath; it drops to 0 at each waypoint (except
-     * type 6) and returns to 2 when the wait ends.
+     * type 6) and returns to resumeSpeed when the wait ends.
      */
     byte moveSpeed;
+    /**
+     * Speed restored when a waypoint pause ends: the record's d[5] for trapType 1 and trapType 0
+     * kind 3 when it is positive, and 2 otherwise.
+     */
+    private byte resumeSpeed = 2;
     /**
      * For trapType 2 kind 6: values below 150 index trapData as an item, and larger values are
      * passed to Actor.scrollBy; it becomes -1 when the item cannot be taken.
@@ -241,12 +246,14 @@
 
             case 3: // '\003'
                 moveSpeed = (byte)d[5];
+                resumeSpeed = d[5] > 0 ? (byte)d[5] : 2;
                 break;
             }
             break;
 
         case 1: // '\001'
             moveSpeed = (byte)d[5];
+            resumeSpeed = d[5] > 0 ? (byte)d[5] : 2;
             break;
 
         case 2: // '\002'
@@ -907,14 +914,14 @@
         {
             pathIndex = 0;
         }
-        // During a wait nothing moves; the tick on which the count reaches 0 restores speed 2 but
-        // still does not move, so motion resumes one tick later.
+        // During a wait nothing moves; the tick on which the count reaches 0 restores the
+        // configured resumeSpeed but still does not move, so motion resumes one tick later.
         if(waitTicks > 0)
         {
             waitTicks--;
             if(waitTicks > 0)
                 return;
-            moveSpeed = 2;
+            moveSpeed = resumeSpeed;
         } else
         switch(direction)
         {
